EditAsbInstallationKeyboardDialogFragment opts its whole file into Koin's internal API, only so that it can assemble the lookup of its shared EditAsbInstallationViewModel by hand. Internal Koin functions may change or disappear in any library update, and the file-wide opt-in would also hide any further internal use added here later. The dialog should obtain its view model through Koin's supported API, with no opt-in left in the file. It must still share the parent state owner's instance, prefer that owner's creation extras, resolve on first access, and fail as it does today when the owner is unsuitable.

The dialog needs the same EditAsbInstallationViewModel instance as its parent, so it cannot simply ask Koin for a view model of its own. At present the viewModel property does this inside a lazy block. The block finds the state owner with findParentAsEditAsbInstallationStateOwner, casts it to ViewModelStoreOwner, reads its viewModelStore, chooses the creation extras, and passes everything to resolveViewModel together with getKoinScope().

The sharing itself is sound; the weak point is the function that performs it. The file carries a file-level OptIn for KoinInternalApi, which is there for this hand-written resolution. That annotation is Koin's way of saying that a function has no stability promise, so a library update could change the parameters of resolveViewModel and break this dialog. Because the opt-in covers the whole file, the compiler would also stay silent about any other internal call that somebody adds here later.

Koin already offers a supported entry point for this case, the viewModel delegate for fragments in org.koin.androidx.viewmodel.ext.android. It accepts an ownerProducer, which says whose ViewModelStore to use, and an extrasProducer, which supplies the creation extras. Those are the only two decisions this dialog really makes. The present code passes null for the qualifier and the parameters, and those are the delegate's defaults, while the delegate takes the scope from the fragment itself. With the delegate, both the opt-in and the imports of getKoinScope and resolveViewModel can go.

I considered narrowing the opt-in to the viewModel property instead. That would stop it from hiding other internal calls, but the dialog would still depend on an unstable function. The activityViewModels style of sharing is not suitable either, because the owner here is whichever parent findParentAsEditAsbInstallationStateOwner returns, and that need not be the activity. EditAsbInstallationFragment shows the dialog with its childFragmentManager, so the owner is probably that fragment.

The two decisions become two private functions, so that the property only states what is shared and from where. findSharedViewModelOwner does the search and the cast, and findSharedCreationExtras picks the extras. The second calls the first, so one resolution searches for the parent twice. I accept that, because the delegate is lazy and runs its producers only on the first access to viewModel. Remembering the owner in a field would add state that has to follow the fragment's lifecycle, just to save one short search.

Take an owner that is both a ViewModelStoreOwner with store S and a HasDefaultViewModelProviderFactory with extras E. The present block passes S and E to resolveViewModel. Under the new code, ownerProducer returns that same owner, so the delegate uses S, and extrasProducer returns E. Now take an owner that has a store but no default factory. The safe cast gives null in both versions, so the dialog's own defaultViewModelCreationExtras are used. I keep this choice explicit instead of omitting extrasProducer, because without it the delegate would apply its own default, and the owner's extras could be ignored.

The failure case needs the same care. If the found StateOwner is not a ViewModelStoreOwner, the present cast throws ClassCastException on the first access to viewModel, not when the dialog is constructed. The unsafe cast moves unchanged into findSharedViewModelOwner, and that function runs only from the delegate's producers, so both the exception type and its timing stay as they are. The comments about the cast and the extras fallback move along with the code they explain. Laziness matters for another reason too: a fragment has no parent while its properties are being initialised, so an eager search would fail.

One point still has to be checked against the Koin version the project uses: its fragment delegate must accept extrasProducer. The delegate and the direct call should also derive the same key for the view model inside the store. If the keys differed, the dialog would silently create a second view model and send its UpdateValue events to the wrong one. I expect them to match, since the delegate is a thin wrapper around the same resolution and the qualifier is null in both cases.

A test should pin down that sharing first: host the dialog under a parent state owner, confirm a number such as 12.5, and check that the parent's view model instance receives UpdateValue(12.5). A second test can use an owner without a default factory and check that the view model still resolves. A third can use an owner that is not a ViewModelStoreOwner and expect ClassCastException on the first access. Callers need no change, since the property and both new functions are private.

@@ -5,7 +5,6 @@
  * Because the view model is taken from that parent's ViewModelStore, the dialog and its parent
  * read and change the same state.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.installation
 
@@ -13,35 +12,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleCustomKeyboardBinding
 import com.lanvilin.asb_connect.presentation.machinery.base.BaseKeyboardDialogFragment
 import com.lanvilin.ui.android_components.StateOwner
 import com.lanvilin.ui.extensions.showIfNotPresent
 import kotlinx.coroutines.flow.StateFlow
-import org.koin.android.ext.android.getKoinScope
-import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditAsbInstallationKeyboardDialogFragment : BaseKeyboardDialogFragment<EditAsbInstallationState>() {
 
-    // The view model is shared with the parent state owner and resolved through Koin
-    private val viewModel: EditAsbInstallationViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val stateOwner: StateOwner = EditAsbInstallationStateOwner.findParentAsEditAsbInstallationStateOwner(this)
-        // The cast assumes the found owner is also a ViewModelStoreOwner. Otherwise the first
-        // access to viewModel throws ClassCastException.
-        val viewModelStore = (stateOwner as ViewModelStoreOwner).viewModelStore
-        // When the owner offers no default factory, the extras fall back to this dialog's own
-        // creation extras.
-        val extras = (stateOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: defaultViewModelCreationExtras
-        resolveViewModel(
-            EditAsbInstallationViewModel::class,
-            viewModelStore,
-            extras = extras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = null
-        )
-    }
+    // The view model is shared with the parent state owner and resolved through Koin. The delegate
+    // is lazy, so both producers run only on the first access, when the parent can be found.
+    private val viewModel: EditAsbInstallationViewModel by viewModel(
+        ownerProducer = { findSharedViewModelOwner() },
+        extrasProducer = { findSharedCreationExtras() }
+    )
 
     override fun bind(view: View) = DialogAsbVehicleCustomKeyboardBinding.bind(view)
     override fun onSetValuesClick(value: Double) {
@@ -67,6 +53,29 @@
         }
     }
 
+    /**
+     * Finds the parent whose ViewModelStore holds the shared view model.
+     *
+     * The cast assumes the found owner is also a ViewModelStoreOwner. Otherwise the first
+     * access to viewModel throws ClassCastException.
+     */
+    private fun findSharedViewModelOwner(): ViewModelStoreOwner {
+        val stateOwner: StateOwner = EditAsbInstallationStateOwner.findParentAsEditAsbInstallationStateOwner(this)
+        return stateOwner as ViewModelStoreOwner
+    }
+
+    /**
+     * Returns the creation extras of the shared view model's owner.
+     *
+     * When the owner offers no default factory, the extras fall back to this dialog's own
+     * creation extras.
+     */
+    private fun findSharedCreationExtras(): CreationExtras {
+        val owner = findSharedViewModelOwner()
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: defaultViewModelCreationExtras
+    }
+
     companion object {
         const val TAG = "EditAsbInstallationKeyboardDialogFragment"
 
